The row repeats the same "show the row as on or off according to the light's current state" branch. It appears once when the dimmer is released and once when a multi-button row is initialised. Both copies must stay in step. Collapse them into a single shared path with no change in behaviour.

When the user releases the dimmer, `onStopTrackingTouch` stores the level and derives the on state from whether progress is non-zero. It then branches on `mLightItem.getLightOnState()` to call `updateUiForLightOn()` or `updateUiForLightOff()`. `initMultiButtonRow` has the same two-way branch, nested inside its check of `hasStatus() || isLightStateSet()`. Both read the state from the same `mLightItem`, so they are one decision written twice. If the on/off presentation ever changes, for example a third visual state or an extra call on one side, both copies have to be found and kept identical.

I plan to move the branch into a private helper on the row, `updateUiForCurrentState()`, and call it from both places. The helper lives next to `init()`. Making it private keeps it out of `KeypadButtonViewItem`'s overridable surface, so it does not clash with anything that subclass declares.

`buildLightCommands` has a similar-looking branch for the key zero row, but I am not folding it in. There, each side also calls `onButtonClicked()` or `offButtonClicked()`. Those calls raise dimmable lights to 100 and record analytics, so the branch would survive anyway and the helper would buy nothing.

Some behaviour stays exactly as it is:
- The guard `hasStatus() || isLightStateSet()` stays in `initMultiButtonRow`, so a row with neither still shows no button as selected.
- In the seekbar listener, `setSeekBarColorOnOff` and `sendRequest` still follow the UI update in the same order.

Two examples, with identical results before and after:
- Releasing the dimmer at progress 40 sets the on state to true and calls `updateUiForLightOn()`.
- Releasing at progress 0 sets it to false and calls `updateUiForLightOff()`.

For initialisation, a light with a status and on state false gets `updateUiForLightOff()`. A light with no status and no explicitly set state gets neither call. A test should pin down those four cases on the selected button state.

@@ -100,11 +100,7 @@
                     // A progress of 0 means the light is off.
                     mLightItem.setLightOnState(seekBar.getProgress() != 0);
                     // update the background
-                    if (mLightItem.getLightOnState()) {
-                        updateUiForLightOn();
-                    } else {
-                        updateUiForLightOff();
-                    }
+                    updateUiForCurrentState();
                     LightsUtils.setSeekBarColorOnOff(mContext, seekBar, mLightItem.getLightOnState());
                     sendRequest(buildRequest(), true, mLightItem.getLightOnState());
                 }
@@ -114,6 +110,17 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the row as on or off according to the current state of the {@link LightItem}
+     */
+    private void updateUiForCurrentState() {
+        if (mLightItem.getLightOnState()) {
+            updateUiForLightOn();
+        } else {
+            updateUiForLightOff();
         }
     }
 
@@ -166,11 +173,7 @@
         mSingleButton.setVisibility(View.GONE);
         // Without a status or an explicitly set state, neither button is shown as selected.
         if (mLightItem.hasStatus() || mLightItem.isLightStateSet()) {
-            if (mLightItem.getLightOnState()) {
-                updateUiForLightOn();
-            } else {
-                updateUiForLightOff();
-            }
+            updateUiForCurrentState();
         }
         if (mLightItem.supportsColorControl()) {
             showColorChooserButton();
